An attendance record can say where the current user sits in the list, but not how that person ranks. The position counts staff who have no data for the chosen tab and ranking, so a user with nothing recorded still appears to hold a place, and the list size overstates how many people are compared. Screens should be able to ask the record for the user's own entry, their rank among staff who have data, and how many such staff there are. Having no rank must be distinguishable from any real one. Existing results and the parcel layout stay unchanged.

The nearest thing to a ranking today is getSelfPosition. It walks attendanceRecordList from index 0 and gives the index of the first record whose isSelf is 1, or -1 when none matches. That is a sound answer to the question of which row belongs to this user. It is not an answer to how the user compares with everyone else, because the walk never asks whether the records it passes have anything to compare.

The rule for having something to compare already exists on the bean. Its isNoData takes a type and an id and says whether that one record is empty for that combination: id 1, for instance, looks at openingTimeStart for type 0 and at lateTimesStr for type 1, while id 2 looks at totalTime for any type. So both ingredients are in the model, the position and the per-record check, and nothing combines them. A screen that wants "second of two" has to loop over the beans itself and repeat the pairing.

Take three records with openingTimeStart 800, 830 and 0, where the third has isSelf 1, and ask about type 0 and id 0. At present getSelfPosition gives 2, which reads naturally as third place out of a list of three. Yet that user has no start time at all. What I want is a ranked count of 2 and an explicit "no rank" for the user. If isSelf sits on the second record instead, the position is 1 and the rank should be 2, so the two views agree whenever everyone ahead has data.

They can also disagree when the user does have data. With start times 0, 800 and 830 and the user last, the position is again 2, but only two people are ranked and the user is the second of them. I don't know that the server ever sends empty records ahead of filled ones; it probably puts them at the end. Counting the filled records up to the user is right either way, so I don't need to rest the result on that ordering.

The obvious shortcut would be to make getSelfPosition skip empty records. I rule that out. AttendanceBaseFragment keeps that value as its selfPos next to items copied from the same list, so it has to remain a true list index. The method keeps its code and result, and I only extend its comment to say that the index includes records without data and is therefore not a rank. Someone reading the class should not have to discover the difference by comparing numbers.

The rank therefore becomes a separate question, getSelfRank, taking the same type and id pair that isNoData takes, so a screen can pass on the values it already holds. Its companion getRankedSize gives the total to show beside it. Both go through one private loop, countRanked, which counts non-empty records among the first so many elements: all of them for the total, and everything up to and including the user's own for the rank. Sharing the loop means a rank can never exceed the total for the same type and id.

The user's own entry is useful by itself, for showing that person's name or time without indexing into the list, so getSelfRecord is public too. It relies on getSelfPosition for the choice of record instead of matching isSelf a second time. If several records carry isSelf 1, the first one wins everywhere, and the entry, the position and the rank always speak of the same person.

For the missing rank I prefer 0 to -1. Ranks start at 1, so 0 is free, and it gets a name, NO_RANK, so that callers compare against a word and not a bare number. Returning -1 would echo getSelfPosition and invite people to add one to it, which would turn "no rank" into 0 and a real rank of 1 into 2. The same value covers both a user who is absent from the list and one who is present without data; anyone who needs to tell these apart can check whether getSelfRecord is null.

The list may be null when it has never been set, and getSelfPosition expects it not to be. I leave that expectation alone, since altering it is no part of this need, and have getSelfRecord look at size() first. With a null list it returns null, the rank is NO_RANK, and the ranked count runs its loop zero times and gives 0. The comment on the field lists which methods accept null, so it has to name the new ones and say plainly that getSelfPosition is the exception.

Two behaviours follow from reusing the bean's check as it stands. An id it does not know makes it return false, so every record counts as ranked and the rank is simply the position plus one. Ties are not merged either: two people with the same start time get consecutive ranks in list order. I accept both, because the list arrives already ordered and this class holds no rule for comparing two records; inventing one here could contradict the order on the screen.

Nothing is stored. The rank depends on the type and id being asked about, so a field would need a value per combination and would go stale as soon as the list is replaced. Computing it on demand costs two short scans for the position and one for the count, which is negligible for a staff list. It also leaves the parcel alone: the reads are positional, and with no new instance field neither the write methods nor the Parcel constructors have to move.

Tests should pin the 800, 830, 0 case with the user in second and in third place, expecting rank 2 and NO_RANK, with a ranked count of 2 both times. The 0, 800, 830 order should give rank 2 while getSelfPosition still gives 2. Beyond that I want a null list, a list without any isSelf of 1, and a type 1 case with id 1 where lateTimesStr is empty for some records, to show that the string form of the check feeds the rank as well.

@@ -2,7 +2,9 @@
  * Holds attendance results: summary counts of missed punches, early leaves and late arrivals, and
  * a list of per-staff records. It also answers whether a view should show an empty state. The
  * outer isNoData looks only at the first record in the list, while
- * AttendanceRecordListBean.isNoData checks one record by itself. Both classes implement Parcelable
+ * AttendanceRecordListBean.isNoData checks one record by itself. The current user's own record
+ * comes from getSelfRecord, and getSelfRank and getRankedSize place it among the records that
+ * have data. Both classes implement Parcelable
  * by writing and reading their fields in a fixed order, so each write method and its Parcel
  * constructor must change together.
  */
@@ -21,6 +23,11 @@
 public class AttendanceRecord extends Error implements Parcelable {
 
     /**
+     * Returned by getSelfRank when the current user has no rank; real ranks start at 1.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
      * Summary counters stored as given; they are not computed from attendanceRecordList.
      */
     private int noPunchTimes;
@@ -33,8 +40,8 @@
     private String workDay;
     private int lateTimes;
     /**
-     * Can be null when never set; size(), getSize() and getFirstAttencanceRecord() treat null as
-     * empty.
+     * Can be null when never set; size(), getSize(), getFirstAttencanceRecord(), getSelfRecord(),
+     * getRankedSize() and getSelfRank() treat null as empty, while getSelfPosition() does not.
      */
     private List<AttendanceRecordListBean> attendanceRecordList;
 
@@ -124,7 +131,8 @@
 
     /**
      * Returns the index of the first record whose isSelf is 1, or -1 when none matches. It expects
-     * a non-null list; for isSelf values [0, 1, 1] it returns 1.
+     * a non-null list; for isSelf values [0, 1, 1] it returns 1. The index counts records without
+     * data too, so it is a place in the list and not a rank; getSelfRank() gives the rank.
      */
     public int getSelfPosition(){
         for (int i = 0, size = attendanceRecordList.size(); i < size; i++) {
@@ -133,6 +141,49 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the current user's own record, the one at getSelfPosition(), or null when the list
+     * is null or holds no such record.
+     */
+    public AttendanceRecord.AttendanceRecordListBean getSelfRecord() {
+        int position = size() > 0 ? getSelfPosition() : -1;
+        return position >= 0 ? attendanceRecordList.get(position) : null;
+    }
+
+    /**
+     * Returns how many records have data for the given type and id, as decided by
+     * AttendanceRecordListBean.isNoData. It is 0 for a null or empty list.
+     */
+    public int getRankedSize(int type, int id) {
+        return countRanked(size(), type, id);
+    }
+
+    /**
+     * Returns the current user's rank, starting at 1, among the records that have data for the
+     * given type and id. The list order decides the rank, so equal values get consecutive ranks.
+     * The result is NO_RANK when the user is not in the list or has no data. For type 0, id 0 and
+     * openingTimeStart values [0, 800, 830] with the user last, it returns 2.
+     */
+    public int getSelfRank(int type, int id) {
+        AttendanceRecord.AttendanceRecordListBean selfRecord = getSelfRecord();
+        if (selfRecord == null || selfRecord.isNoData(type, id)) {
+            return NO_RANK;
+        }
+        return countRanked(getSelfPosition() + 1, type, id);
+    }
+
+    /**
+     * Counts the records with data among the first end elements; end must not exceed size().
+     */
+    private int countRanked(int end, int type, int id) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!attendanceRecordList.get(i).isNoData(type, id))
+                count++;
+        }
+        return count;
     }
 
     public void setAttendanceRecordList(List<AttendanceRecord.AttendanceRecordListBean> attendanceRecordList) {
@@ -234,7 +285,8 @@
          * id 0 checks openingTimeStart for type 0 or openingTimeStartStr for type 1. id 1 checks
          * openingTimeStart for type 0 or lateTimesStr for type 1. id 2 checks totalTime for any
          * type. For example, openingTimeStart 0 with type 0 gives true for both id 0 and id 1, and
-         * any other id gives false.
+         * any other id gives false. AttendanceRecord.getRankedSize and getSelfRank leave a record
+         * out of the ranking when this gives true.
          */
         public boolean isNoData(int type, int id) {
             switch (id) {
